In the save-scene dialog, the two field labels and the Cancel and Save button labels wrap onto further lines when a translation is long, the font scale is large or the dialog is narrow. A wrapped label makes its button taller and can break a word in the middle, and a wrapped field label takes vertical space it should not have. These four labels should always stay on one line and end in an ellipsis when they do not fit. Their style and weight must stay as they are, and the hints and the title-required message must still be able to wrap.

The two field labels, `sceneTitleLabel` and `sceneDescriptionLabel`, each call the Material 3 `Text` with nothing but a `stringResource`. The cancel label adds the `labelLarge` style, and the save label adds `labelLarge` and `FontWeight.Medium`. None of the four calls passes `maxLines` or `overflow`, so each gets the defaults of `Text`, which allow any number of lines and clip whatever does not fit. As soon as the width offered to a label is smaller than the string, the label wraps and its height grows.

The save button is the more exposed of the two buttons. Its row holds an icon of 20 dp and a `Spacer` of 8 dp before the text, so its label has 28 dp less than the width of the row. With the same space for both buttons, a save label can wrap where a cancel label of equal length still fits, and the two buttons then differ in height. How wide the dialog makes its buttons is decided elsewhere and still has to be checked, but these slots should not depend on that width being generous.

Take a row 60 dp wide inside the save button. The label gets 32 dp, and a translated word that needs 50 dp is broken across two lines today. With a limit of one line and `TextOverflow.Ellipsis`, the same word occupies one line and ends in an ellipsis. If the row is 100 dp wide, the label gets 72 dp, the 50 dp word fits, and it looks the same before and after. So only labels that already fail to fit change their appearance.

I want the rule in one place, because four labels need exactly the same two arguments and a later change to one of them could easily miss the others. A private composable in the object, `SingleLineLabel`, takes the text, a style and a font weight and passes them on to `Text` with `maxLines = 1` and the ellipsis. Its defaults are `LocalTextStyle.current` and a null weight, which are also the defaults of `Text`. The field labels therefore keep taking the ambient style of their slot, and the button labels keep passing `labelLarge` and, for save, the medium weight.

Shrinking the text until it fits would be another way, but a button label whose size varies with the language looks wrong next to its neighbour, and it works against a user who has chosen a large font. Giving the label a weight in the row would not help either: it is the last child and already gets all the remaining width. The missing piece is the line limit, not the measuring.

The limit should not reach every text slot. A hint or the title-required message is a sentence that tells the user what to do, and cutting it off would hide the instruction. Those keep wrapping. This makes the comment above `sceneTitleHint` wrong, since it says that only the resource id differs between the text slots, so I reword it to explain why the hint differs from the labels. The advice that wording changes belong in the string resources stays.

Truncation does cost something: a sighted user may see only the start of a very long label. I accept that for one- or two-word labels, and the full string still reaches accessibility services, because `Text` publishes its whole text in semantics whatever is drawn. The public properties keep their names, their keys and their types, so code that reads them is unaffected.

A test should place each of the four contents in a narrow container with a long string and a large font scale, and check that the text layout reports one line with overflow. A second check with ample width should confirm that the label is drawn without an ellipsis. It is also worth pinning down that `sceneTitleHint` still reports more than one line in the narrow container, so that nobody later extends the limit to the hints by accident.

@@ -24,6 +24,26 @@
 
 object ComposableSingletonsSaveSceneDialogKt {
     /**
+     * Draws a short label on one line and ends it with an ellipsis when the slot is too narrow.
+     * Field labels and button labels go through here. The hints and the title-required message do
+     * not, because they are meant to be read in full and may wrap.
+     */
+    @Composable
+    private fun SingleLineLabel(
+        text: String,
+        style: androidx.compose.ui.text.TextStyle = androidx.compose.material3.LocalTextStyle.current,
+        fontWeight: androidx.compose.ui.text.font.FontWeight? = null
+    ) {
+        androidx.compose.material3.Text(
+            text = text,
+            style = style,
+            fontWeight = fontWeight,
+            maxLines = 1,
+            overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis
+        )
+    }
+
+    /**
      * The integer is the key and false is the tracked flag given to composableLambdaInstance, and
      * each key in this object is distinct. Text gets no style here, so it takes the ambient text
      * style of the slot it is placed in.
@@ -52,15 +72,16 @@
         -1644463372,
         false,
         @Composable {
-            androidx.compose.material3.Text(
+            SingleLineLabel(
                 text = stringResource(R.string.SceneTitle)
             )
         }
     )
 
     /**
-     * This has the same shape as the other text slots and only the resource id differs, so wording
-     * changes belong in the string resources, not here.
+     * Unlike the field labels, a hint may wrap, since cutting it off would hide part of the
+     * instruction. It only draws its string resource, so wording changes belong in the string
+     * resources, not here.
      */
     val sceneTitleHint = composableLambdaInstance(
         1532323411,
@@ -76,7 +97,7 @@
         -595579797,
         false,
         @Composable {
-            androidx.compose.material3.Text(
+            SingleLineLabel(
                 text = stringResource(R.string.SceneDescription)
             )
         }
@@ -84,10 +105,11 @@
 
     /**
      * Declared above cancelButtonContent so it is already set when that wrapper's initializer
-     * runs; labelLarge replaces the ambient style, unlike the plain text slots.
+     * runs; labelLarge replaces the ambient style, unlike the plain text slots. The label stays on
+     * one line, because a wrapped label would make the button taller.
      */
     private val cancelButtonBlock: @Composable RowScope.() -> Unit = {
-        androidx.compose.material3.Text(
+        SingleLineLabel(
             text = stringResource(R.string.Cancel),
             style = androidx.compose.material3.MaterialTheme.typography.labelLarge
         )
@@ -110,7 +132,8 @@
             modifier = androidx.compose.ui.Modifier.size(20.dp)
         )
         androidx.compose.foundation.layout.Spacer(modifier = androidx.compose.ui.Modifier.width(8.dp))
-        androidx.compose.material3.Text(
+        // The icon and the gap leave this label less width than the cancel label has.
+        SingleLineLabel(
             text = stringResource(R.string.ButtonSave),
             style = androidx.compose.material3.MaterialTheme.typography.labelLarge,
             fontWeight = androidx.compose.ui.text.font.FontWeight.Medium
